Refreshing the watch-flower list while scrolled into it throws away the user's earlier pages. Both local tables are cleared, but only the ten items of the anchored page are written back, so everything above has to be prepended again. If the anchored item is on the last page, the refresh drops back to page 1 instead. Callers should be able to ask for a refresh that restores the list from its start down to the user's current page, all or nothing. Callers that do not ask must keep today's single-page refresh, and injection must keep working.

On REFRESH, `load` looks up the key row of the anchored item and takes `nextPage` minus 1 as the page to fetch. It requests that single page with a `pageSize` of 10. Inside the transaction it then deletes all watch flowers and all remote keys before inserting the fetched page. The wipe covers the whole list, while the replacement covers at most ten items of it. That mismatch is the cause of the problem.

Take a list of 45 flowers, which is five API pages, with the user anchored on page 4. The key row there holds `prevPage` 3 and `nextPage` 5, so the present code requests page 4 only. After the transaction the tables hold ten flowers, and pages 1 to 3 are gone. They come back only through three PREPEND loads, which run after the refresh has already reported success.

The last page behaves differently again. If the user is anchored on page 5, the key row holds `prevPage` 4 and a null `nextPage`. The expression `nextPage?.minus(1) ?: 1` then falls through to 1, so the refresh brings back the start of the list and loses the user's place. The information needed to do better is in the same row, because `prevPage` plus 1 is 5.

I want a refresh that fetches page 1 through the anchored page and writes all of them in the one transaction. I make it an option because it costs one request per page: four requests for an anchor on page 4, where today there is one. Some screens may prefer the cheap refresh, so the choice belongs to whoever constructs the mediator.

The obvious alternative is to stop clearing the tables on refresh and only overwrite the anchored page. That would leave rows for flowers the server has deleted, and it would leave key rows whose page numbers no longer match the server's paging. Clearing everything and then refilling the range keeps the local copy consistent with what was just fetched. I also considered a fixed number of pages per refresh, but any fixed number is wrong for some scroll depth, whereas the anchored page already tells me how far to go.

The option is a third constructor parameter, `reloadFromFirstPage`. The repository builds this mediator with two arguments, and the injection factory also calls a two-argument constructor, so that signature has to survive at the JVM level. A default value on an injected constructor would not do, since injection would then ask for a Boolean binding. I therefore move `@Inject` to a secondary two-argument constructor that passes false, and leave the three-argument one without a default.

To find the end of the range I add a small helper, `getPageNumberForRemoteKey`. It tries `nextPage` minus 1, then `prevPage` plus 1, then 1. The final fallback covers a missing anchor, a missing key row, and a list of a single page, where both neighbours are null. Only the new mode uses the helper. The existing mode keeps its own expression, because sharing the helper would change what a default refresh does on the last page.

The fetch becomes a loop from `firstPageNumber` to `pageNumber`. The first number is 1 only for a REFRESH with the option on. In every other case both numbers are equal, so the loop runs once and sends the same request as today. PREPEND and APPEND therefore never widen, even on a mediator that has the option enabled.

Each page needs its own key values, so I build the key rows inside the loop, using `currentPage` for `prevPage` and `nextPage`. If I fetched everything first and keyed the rows by the final page number, every flower would claim to be on page 4, and the next PREPEND would ask for page 3 again. With keys per page, the flowers of page 1 carry a null `prevPage` and those of page 4 carry a `nextPage` of 5. PREPEND then ends at once and APPEND continues with page 5.

The requests run one after another because each response can end the range early. Suppose the anchor is on page 4, but the server now has only 18 flowers. The loop sees `isLastPage` on page 2, stops, and stores those 18 flowers. The single-page refresh asks for page 4 in that situation, and if the server answers with an empty list, it clears both tables and stores nothing. An empty page also stops the loop, since the present code already treats an empty page as the end.

All requests finish before the transaction opens. A code other than S0000 on any page returns `MediatorResult.Error` straight away, and an exception from the API reaches the existing catch block. Either way the old rows are still there, so a failure on page 3 cannot leave the user with two pages of a list that used to have four. It also means that no transaction is held open across network calls.

The end-of-pagination result now comes from the last page actually fetched, by the same rule as before: it is the last page or it is empty. For the anchor on page 5 of 45 flowers, the new mode stores all 45 and reports the end. That answer holds for both directions, because the range starts at page 1 and nothing is left to prepend. For the anchor on page 4 it reports false, so appending can go on.

One thing still has to be checked. If a flower is added on the server between two of the requests, the item at the end of one page can appear again at the start of the next, so the same id is inserted twice in one call. An APPEND can already meet an id that is stored, so the insert methods probably replace on conflict, but their conflict strategy should be confirmed before a screen turns the option on. A user anchored very deep also pays for many sequential requests, which is the price of restoring everything above.

The tests should pin down the new mode with an anchor on a middle page and on the last page, checking the requested page numbers, the stored ids and the key values per page. A shrunken list should stop at its new last page, and an error code on a later page should leave the old rows untouched. A two-argument mediator anchored on page 4 should still request only page 4, and anchored on the last page it should still request page 1. PREPEND and APPEND with the option on should each make exactly one request.

@@ -2,7 +2,8 @@
  * Keeps the local Room copy of the unfiltered watch-flower list filled from the paged API, for a
  * Paging source that reads those tables. load picks a page number from the remote-key row stored
  * beside each flower id. It then fetches ten items and, in one transaction, clears both tables on
- * refresh before writing the new keys and flowers. Three private helpers read the key row for the
+ * refresh before writing the new keys and flowers. A refresh can also be set to fetch every page
+ * from page 1 through the anchored one. Three private helpers read the key row for the
  * anchored, first or last loaded item, so a load works only after earlier pages have stored their
  * keys.
  */
@@ -22,12 +23,21 @@
 import xykj.lvzhi.data.remote.api.watchflower.WatchFlowerApi
 
 @OptIn(ExperimentalPagingApi::class)
-class WatchFlowersRemoteMediator @Inject constructor(
+class WatchFlowersRemoteMediator(
     /** 观赏奇花Api接口服务 */
     private val watchFlowerApi: WatchFlowerApi,
     /** 绿植花花数据库 */
-    private val lzhhDatabase: LzhhDatabase
+    private val lzhhDatabase: LzhhDatabase,
+    /** When true, a refresh reloads page 1 through the anchored page instead of a single page. */
+    private val reloadFromFirstPage: Boolean
 ) : RemoteMediator<Int, WatchFlower>() {
+
+    /** Injection uses this constructor, whose refresh reloads a single page. */
+    @Inject
+    constructor(
+        watchFlowerApi: WatchFlowerApi,
+        lzhhDatabase: LzhhDatabase
+    ) : this(watchFlowerApi, lzhhDatabase, reloadFromFirstPage = false)
 
     /** 观赏奇花数据表操作接口 */
     private val watchFlowerDao: WatchFlowerDao = lzhhDatabase.watchFlowerDao()
@@ -47,14 +57,20 @@
         // Exceptions from the API or the database come back as MediatorResult.Error rather than
         // propagating.
         return try {
-            // The inner when yields the page to fetch. The outer when has only an else branch, so
-            // every pageNumber reaching it goes to the fetch.
+            // The inner when yields the page to fetch, or the last one if a refresh covers several.
+            // The outer when has only an else branch, so every pageNumber goes to the fetch.
             when (val pageNumber = when (loadType) {
                 LoadType.REFRESH -> {
-                    // Refresh reloads the page holding the anchored item as its nextPage minus 1,
-                    // so nextPage 4 gives page 3. A missing anchor or key, or a null nextPage,
-                    // falls back to page 1.
-                    getRemoteKeyClosestToCurrentPosition(state)?.nextPage?.minus(1) ?: 1
+                    val remoteKey = getRemoteKeyClosestToCurrentPosition(state)
+                    if (reloadFromFirstPage) {
+                        // The anchored page ends the range that starts at page 1.
+                        getPageNumberForRemoteKey(remoteKey)
+                    } else {
+                        // Refresh reloads the page holding the anchored item as its nextPage
+                        // minus 1, so nextPage 4 gives page 3. A missing anchor or key, or a null
+                        // nextPage, falls back to page 1.
+                        remoteKey?.nextPage?.minus(1) ?: 1
+                    }
                 }
                 LoadType.PREPEND -> {
                     val remoteKey = getRemoteKeyForFirstItem(state)
@@ -74,53 +90,63 @@
                 }
             }) {
                 else -> {
-                    // 观赏奇花Api接口的翻页数据Api接口服务
-                    val response = watchFlowerApi.selectAllWatchFlowersWithPage(
-                        pageNum = pageNumber,
-                        pageSize = 10
-                    )
-                    // 判断从Api接口服务返回的状态代码是否正确，如果不正确，则返回Error
-                    if (response.code != "S0000") {
-                        // A response code other than S0000 fails the load before the database is
-                        // touched.
-                        return MediatorResult.Error(Throwable())
+                    // Only a refresh with reloadFromFirstPage spans several pages.
+                    val firstPageNumber =
+                        if (loadType == LoadType.REFRESH && reloadFromFirstPage) 1 else pageNumber
+                    // 当前观赏奇花Api接口服务的页面键列表，将添加到数据库中的上拉刷新的页面键数据表中
+                    val keyList = mutableListOf<WatchFlowerRemoteKey>()
+                    val watchFlowersList = mutableListOf<WatchFlower>()
+                    var endOfPaginationReached = false
+                    for (currentPage in firstPageNumber..pageNumber) {
+                        // 观赏奇花Api接口的翻页数据Api接口服务
+                        val response = watchFlowerApi.selectAllWatchFlowersWithPage(
+                            pageNum = currentPage,
+                            pageSize = 10
+                        )
+                        // 判断从Api接口服务返回的状态代码是否正确，如果不正确，则返回Error
+                        if (response.code != "S0000") {
+                            // A response code other than S0000 on any page fails the load before
+                            // the database is touched.
+                            return MediatorResult.Error(Throwable())
+                        }
+                        // 从Api接口服务返回的翻页数据
+                        val lzhhList = response.data
+                        // 当前Api接口的上一个翻页页数
+                        val prevPage = if (currentPage == 1) null else currentPage - 1
+                        // 当前Api接口的下一个翻页页数
+                        val nextPage = if (lzhhList.isLastPage) null else currentPage + 1
+                        // Every item gets a key row with the prevPage and nextPage of its own page,
+                        // which the helpers later read back by id.
+                        lzhhList.list.mapTo(keyList) { watchFlower ->
+                            WatchFlowerRemoteKey(
+                                id = watchFlower.id,
+                                prevPage = prevPage,
+                                nextPage = nextPage
+                            )
+                        }
+                        watchFlowersList.addAll(lzhhList.list)
+                        // A last or empty page ends pagination, and ends the range early if the
+                        // list has become shorter.
+                        endOfPaginationReached = lzhhList.isLastPage || lzhhList.list.isEmpty()
+                        if (endOfPaginationReached) break
                     }
-                    // 从Api接口服务返回的翻页数据
-                    val lzhhList = response.data
-                    // 当前Api接口的上一个翻页页数
-                    val prevPage = if (pageNumber == 1) null else pageNumber - 1
-                    // 当前Api接口的下一个翻页页数
-                    val nextPage = if (lzhhList.isLastPage) null else pageNumber + 1
                     // 启用数据库事务
                     lzhhDatabase.withTransaction {
                         // Only a refresh wipes both tables, inside the same transaction as the
-                        // inserts, so the clear and the new page commit together. Every item in
-                        // the page gets a key row with the same prevPage and nextPage, which the
-                        // helpers later read back by id. The result ends pagination when the page
-                        // is the last one or comes back empty.
+                        // inserts, so the clear and the new pages commit together.
                         if (loadType == LoadType.REFRESH) {
                             // 清除原数据库中的观赏奇花列表
                             watchFlowerDao.deleteAllWatchFlowers()
                             // 清除原数据库中的观赏奇花界面的上拉刷新的页面键数据表
                             watchFlowerRemoteKeyDao.deleteAllWatchFlowerRemoteKeys()
                         }
-                        // 当前观赏奇花Api接口服务的页面键列表，将添加到数据库中的上拉刷新的页面键数据表中
-                        val keyList = lzhhList.list.map { watchFlowerRemoteKey ->
-                            WatchFlowerRemoteKey(
-                                id = watchFlowerRemoteKey.id,
-                                prevPage = prevPage,
-                                nextPage = nextPage
-                            )
-                        }
                         // 将上面的上拉刷新的页面键列表添加到数据库中的上拉刷新页面键数据表中
                         watchFlowerRemoteKeyDao.insertWatchFlowerRemoteKeys(remoteKeys = keyList)
                         // 将当前观赏奇花Api接口服务中的数据列表加入到本地数据库中
-                        watchFlowerDao.addWatchFlowersList(watchFlowersList = lzhhList.list)
+                        watchFlowerDao.addWatchFlowersList(watchFlowersList = watchFlowersList)
                     }
                     // 返回数据正常
-                    MediatorResult.Success(
-                        endOfPaginationReached = lzhhList.isLastPage || lzhhList.list.isEmpty()
-                    )
+                    MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
                 }
             }
         } catch (exception: Exception) {
@@ -141,6 +167,13 @@
         }
     }
 
+    /**
+     * Returns the page a key row was stored for. The last page has no nextPage, so its number comes
+     * from prevPage; a missing key, or one without neighbours, means page 1.
+     */
+    private fun getPageNumberForRemoteKey(remoteKey: WatchFlowerRemoteKey?): Int =
+        remoteKey?.nextPage?.minus(1) ?: remoteKey?.prevPage?.plus(1) ?: 1
+
     /** 获取第一页的页面键信息 */
     private suspend fun getRemoteKeyForFirstItem(state: PagingState<Int, WatchFlower>): WatchFlowerRemoteKey? {
         // 获取当前上拉刷新列表中的第一个具有数据的页面（Page：List）
